The registration tests say too little about the directory. A successful broker registration is never checked against the directory at all, a refused one is only shown to leave no profile row, and the assistant's directory account is compared by name and status, so an account tied to the wrong profile would pass. Please have these tests establish that each registration ends with exactly one directory user, under the chosen name and belonging to the registered profile, and that a refusal leaves none. Also cover a broker who corrects a refused email address and registers again.

A registration here has two halves, the database rows and the directory user, and the two have to point at each other. The tests look closely at the rows and only glance at the directory. The helper that lists directory users renders each one as its account name and its status, so nothing in that text says which profile the account belongs to. That is the link I want the tests to be able to see.

The assistant test shows the weakness most plainly. It expects "asa71872 Registered;" after the registration of profile 7187202. Suppose the service renamed the account correctly but left it carrying profile id 7187201. The search would still find it by its name, the helper would still give "asa71872 Registered;", and the assertion would pass on an account that belongs to somebody else's profile.

With the profile id placed between name and status, the correct account reads "asa71872 7187202 Registered;" and the faulty one reads "asa71872 7187201 Registered;". The comparison then fails, and the text of the failure shows the wrong id directly. The attribute is not a guess: the same search already filters on man-profileId next to sAMAccountName, so it is one that the directory entries are expected to carry.

I put the id second and not last on purpose. For the broker I know the user name and can read the profile id from the database, but nothing near these lines tells me which status word a freshly registered, not yet activated broker has in the directory. With name and id in front, a test can check a prefix and leave the status open. With the id last, I would have to split the text or assert a status that I have only inferred.

An account without the attribute would read as "null" in that position, because StringBuilder appends a null string as that word. That is the behaviour I want: the helper doesn't fail while merely listing or deleting users, and any test that expects an id fails with a readable message. The deletion itself goes by the entry's DN, so the cleanup isn't affected by the extra column.

The broker's profile id can't be written into the test as a constant, since the service assigns it. The expected id therefore has to come from the USER_PROFILE row. I read it by first name with the existing rows helper, which ends each row with a semicolon, and require the result to match digits followed by one semicolon. No row gives an empty string and two rows give two semicolons, so both fail at that point, before the directory is consulted.

After that the check has two parts. The directory text must start with the user name, a space, the profile id and a space, and its first semicolon must be its last character. If the profile row reads "900123;", the expected prefix is "bram71872 900123 ". A text such as "bram71872 900124 X;" fails on the prefix, and "bram71872 900123 X;asa71872 7187202 Y;" fails on the second part because a further user follows the first.

I considered a directory lookup by the profile id alone instead. It would find the right account, but it would miss a stray second one under the chosen name, and it would need another search beside the one that is already there. Going through the common listing covers both, since it returns every account whose name contains 71872 or whose profile id starts with it. The listing is in the server's order, but as exactly one user is demanded, order doesn't matter.

The broker test currently finishes with the activation mail. I add the directory check after it, so that one run of registerBroker is held to account for rows, mail and directory user together. I expect the account to bear the chosen name bram71872. That is probably right, since the cleanup can only find this broker's account through a name containing 71872 when the profile id doesn't begin with those digits, but it is the assumption to confirm on the first run.

The refusal test compares the profile query with an empty string and takes that as proof that nothing was written. For the database that is reasonable, but a service that created the directory user first and checked the email later would pass it while leaving an orphan account. Asking for an empty directory listing closes that. It needs a directory that earlier tests have left clean, which the cleanup after each test probably ensures as long as it runs through.

The natural sequel to a refusal is a second attempt, and that is where a half-finished first one would hurt, for instance through a user name that is already taken. So I add a case in which the broker types bram@example.com, is refused with the mismatch as the cause, corrects the address to bram71872@example.com and submits the same value object again. It must end with one profile in status NE, one open USACT request and one directory user tied to that profile.

That case can't simply call the broker helper twice, because the helper also inserts the party and broker rows and the second insert would probably collide with the first. What changes between the attempts is only the verification key. I therefore move the building of the key into a small method of its own, taking the typed email, and the broker helper calls it. Tax id, contract number and email are set exactly as before, so the existing tests pass the same key.

The second attempt sends an activation mail, so the content item has to be in place for it, and it is removed in a finally block as in the existing broker test. I give it its own subject, "Corrected 71872". Both tests mail the same address, and if mails outlive a test, a shared subject could let one test be satisfied by the other's mail. Looking the mail up under the separate subject also shows that the accepted attempt really sent it.

I leave the service calls, the seeded rows and the existing expectations alone, apart from the assistant's directory text, which gains the id. The helper's description has to change with its output, including what a missing attribute looks like. What the cases should pin down together is simple: after success exactly one account with the chosen name and the profile's own id, after refusal no account, and after a corrected attempt the same end state as a registration that was right the first time.

@@ -79,7 +79,10 @@
 				settings.getProperty("directory.host"), Integer.parseInt(settings.getProperty("directory.port")));
 	}
 
-	/** The directory users of this class's names, as "name status;" (none left after the deletion). */
+	/**
+	 * The directory users of this class's names, as "name profileId status;" (none left after the deletion). An
+	 * attribute that the entry lacks appears as "null".
+	 */
 	private static String directoryUsers(boolean delete) throws Exception {
 		LDAPConnection connection = directory();
 		try {
@@ -92,6 +95,7 @@
 			for (SearchResultEntry entry : connection.search("DC=localhost", SearchScope.SUB,
 					"(|(sAMAccountName=*71872*)(man-profileId=71872*))").getSearchEntries()) {
 				users.append(entry.getAttributeValue("sAMAccountName")).append(' ')
+						.append(entry.getAttributeValue("man-profileId")).append(' ')
 						.append(entry.getAttributeValue("man-profileStatus")).append(';');
 				if (delete) {
 					connection.delete(entry.getDN());
@@ -188,6 +192,29 @@
 		user.setSiteInfoVO(site);
 	}
 
+	/**
+	 * Asserts that one profile has the first name and that the directory holds one user of this class, with the given
+	 * user name and the id of that profile. The status is left to the caller, who sees it in directoryUsers.
+	 */
+	private static void assertOneDirectoryUser(String userName, String firstName) throws Exception {
+		String profile = rows("SELECT USER_PROFILE_ID FROM BDW100.USER_PROFILE WHERE FIRST_NAME = '" + firstName + "'");
+		// A single row reads "id;"; no row or a second one does not match.
+		assertTrue(profile, profile.matches("\\d+;"));
+		String users = directoryUsers(false);
+		assertTrue(users, users.startsWith(userName + " " + profile.replace(';', ' ')));
+		// The first ';' is also the last character, so no other user follows.
+		assertEquals(users, users.length() - 1, users.indexOf(';'));
+	}
+
+	/** What the broker types to be recognised: the tax id and contract of the seeded broker, and the given email. */
+	private static BrokerEntityVerificationKey verification(String emailAddress) {
+		BrokerEntityVerificationKey key = new BrokerEntityVerificationKey();
+		key.setTaxId("71-8720001");
+		key.setContractNum(71872);
+		key.setEmailAddress(emailAddress);
+		return key;
+	}
+
 	/** A broker of party 718721 (tax id 71-8720001, contract 71872) registering as bram71872 with the given email. */
 	private static BrokerRegistrationValueObject broker(String emailAddress) throws Exception {
 		// Seeds the run date, the party, the broker row holding the entity's own email and a
@@ -204,11 +231,7 @@
 		BrokerRegistrationValueObject broker = new BrokerRegistrationValueObject();
 		broker.setFirstName("Bram71872");
 		broker.setLastName("Broker");
-		BrokerEntityVerificationKey key = new BrokerEntityVerificationKey();
-		key.setTaxId("71-8720001");
-		key.setContractNum(71872);
-		key.setEmailAddress(emailAddress);
-		broker.setBrokerVerification(key);
+		broker.setBrokerVerification(verification(emailAddress));
 		// An empty entity profile is passed in; the assertions show the broker's party is found
 		// from the tax id and contract, not from this object.
 		broker.setBrokerEntity(new BrokerEntityProfileImpl());
@@ -252,6 +275,9 @@
 				+ " BDW100.USER_SECURITY_REQUEST" + own));
 		String mail = OrderPeriodicProcessesTest.mails("bram71872@example.com", "Activate 71872");
 		assertTrue(mail, mail.startsWith("Dear Bram71872 Broker, activate at http"));
+		// The service assigns the profile id, so the directory user is compared with the id of the
+		// row just written.
+		assertOneDirectoryUser("bram71872", "Bram71872");
 	}
 
 	/**
@@ -298,7 +324,42 @@
 			// profile query shows the refusal came before any write.
 			assertEquals(BDBrokerEmailAddressMismatchException.class, expected.getCause().getClass());
 			assertEquals("", rows("SELECT USER_PROFILE_ID FROM BDW100.USER_PROFILE WHERE FIRST_NAME = 'Bram71872'"));
-		}
+			// The directory is no part of the database, so it is asked separately.
+			assertEquals("", directoryUsers(false));
+		}
+	}
+
+	/**
+	 * registerBroker: a broker refused for another email address registers with the same data once the address is
+	 * corrected, and ends with one profile, one open activation and one directory user.
+	 */
+	@Test
+	public void aRefusedBrokerRegistersOnceTheEmailAddressIsCorrected() throws Exception {
+		BDPublicSecurityServiceDelegate service = BDPublicSecurityServiceDelegate.getInstance();
+		BrokerRegistrationValueObject broker = broker("bram@example.com");
+		try {
+			service.registerBroker(broker, "127.0.0.1", "s71872");
+			fail("another email address");
+		} catch (SecurityServiceException expected) {
+			assertEquals(BDBrokerEmailAddressMismatchException.class, expected.getCause().getClass());
+		}
+		// Only the key is replaced; the user name, the password and the rest are sent again as
+		// they were.
+		broker.setBrokerVerification(verification("bram71872@example.com"));
+		// A subject of its own keeps this mail apart from the one of the other registration test,
+		// which goes to the same address.
+		ContentItems.miscellaneous(62747, "Corrected 71872", "Dear {0} {1}, activate at {3}");
+		try {
+			service.registerBroker(broker, "127.0.0.1", "s71872");
+		} finally {
+			ContentItems.delete();
+		}
+		assertEquals("NE USACT OP;", rows("SELECT P.USER_PROFILE_STATUS_CODE, S.REQUEST_TYPE_CODE, S.REQUEST_STATUS_CODE"
+				+ " FROM BDW100.USER_PROFILE P JOIN BDW100.USER_SECURITY_REQUEST S ON S.USER_PROFILE_ID = P.USER_PROFILE_ID"
+				+ " WHERE P.FIRST_NAME = 'Bram71872'"));
+		String mail = OrderPeriodicProcessesTest.mails("bram71872@example.com", "Corrected 71872");
+		assertTrue(mail, mail.startsWith("Dear Bram71872 Broker, activate at http"));
+		assertOneDirectoryUser("bram71872", "Bram71872");
 	}
 
 	/**
@@ -362,7 +423,8 @@
 		// joined by '|'.
 		assertEquals("BRKAST ADLN1|CITY 1 Main St|Boston;", rows("SELECT USER_ROLE_CODE, CHANGED_ITEMS, NEW_VALUES FROM"
 				+ " PSW100.SECURITY_CHANGE_EVENT WHERE USER_PROFILE_ID = 7187202"));
-		// The directory account now carries the chosen user name in place of its created one.
-		assertEquals("asa71872 Registered;", directoryUsers(false));
+		// The directory account now carries the chosen user name in place of its created one, and
+		// still belongs to the assistant's profile.
+		assertEquals("asa71872 7187202 Registered;", directoryUsers(false));
 	}
 }
